Both ways of going through the stored elements, with a predicate and with an observer, always begin at the very first one. Someone who has already handled part of the list and wants only what has been added since must be walked through everything again and drop the repeats by hand. The list also offers no total: its public size covers only the newest array. Let callers begin either walk at a chosen position, learn how many values have been added, and learn where a predicate walk left off. Existing calls must behave exactly as they do today.

The structure only ever grows at its end, so an element that sits at a given position stays there. That makes "carry on from where I was" a natural request, yet neither walk can serve it. Both forEachWhile and accept set their loop to head and their inner index to 0, and neither takes anything that says where to begin. A consumer who comes back a second time gets every old element again before the first new one.

The second half of the gap is that a caller has no good way to say where the new elements begin. The public size field looks like the answer but is not. In add it is the fill level of the current tail: it is read into s, s becomes 0 whenever a new array is linked, and size ends up as s + 1. It is therefore never a total once the first array has overflowed.

Take a capacity of 4 and the six values a to f. The head holds a to d, the second array holds e and f, and size is 2. Anyone who reads that as a total is off by four. If a consumer has handled the first five values and wants the rest, forEachWhile today calls the tester for a, b, c, d and e once more before it reaches f. The tester would have to keep its own counter just to ignore them.

I want a start position on both walks, a count of everything added, and a predicate walk that reports where it stopped. The count is a separate private field that add raises by one each time. I leave size alone, because add depends on its meaning to find the next free slot and because it is public. It does deserve a comment saying that it covers the tail only, now that there is a second number to confuse it with.

Computing the total on demand by following the links would also work, but it costs a pass over the arrays for something add can keep up to date with one increment. Redefining size as the total is worse: add would then have to derive the tail index from it, and outside readers of the field would silently get another number.

For the start position I use overloads that take an int, and the present methods call them with 0. That leaves one loop per kind of walk instead of two that could drift apart. Inside the loop, an array is passed over whole while the remaining skip is at least the capacity, with the skip reduced by that capacity each time. The first array that is not passed over begins at index skip, and every later one begins at 0. I prefer this to a division and remainder, since the loop has to follow the links one by one anyway. With a start of 0 and a positive capacity, nothing is passed over and the same elements arrive in the same order as now.

With the six values above, a start of 5 reduces the skip from 5 to 1 at the head, then tests only f in the second array and returns 6. Once g is added, a start of 6 tests g alone and returns 7. If the tester returns true for e on a walk from 0, the result is 5, so the next walk begins at f. I return the position after the tested element and not the element's own position, because the tester has already seen it and a repeat is exactly what the caller wants to avoid.

The observer walk already has a meaningful boolean, true when a terminal notification ends it, so its variant with a start keeps that result. After it returns false it has handed over everything up to the end, and count() is the right place to continue from. An observer that adds a value during its own callback does not upset this: the walk reads the slots live, so it reaches that value too before it finishes.

The boundaries need care. A start equal to the capacity must land on index 0 of the second array, which the comparison with >= gives. A start past the end must test nothing and give the start back: with six values and a start of 9, the skip drops to 5, then to 1, and the links run out, so the result is 9. A negative start is a caller's mistake; it fails on the array access, and the comment on the parameter rules it out.

setFirst needs a word as well. It replaces slot 0 without touching the number of values, so a walk that begins later does not meet the replacement. This matters if someone puts a terminal notification there, since only a walk from 0 would deliver it. I don't want to make the later walks look back at slot 0, because that would break the plain meaning of a start, so the comment in setFirst states it.

Tests should pin down count() at zero, at exactly one full array and just after the overflow, next to size in the last case. For both walks they should cover starts of 0, in the middle of an array, on an array border, at the end and past it. The returned position should be checked both after a full walk and after an early stop, followed by another add and a second walk. The calls without a start should be compared with a start of 0 to show that they visit the same elements.

@@ -14,7 +14,10 @@
 
     public Object[] tail;
 
+    /** The number of used slots in the tail alone. See count() for the total. */
     public int size;
+
+    private int count;
 
     public AppendOnlyLinkedArrayList(int capacity) {
         this.capacity = capacity;
@@ -38,10 +41,22 @@
 
         a[s] = value;
         size = s + 1;
+        count++;
+    }
+
+    /**
+     * Returns how many values have been added, over all linked arrays.
+     * Values keep their position, so the result can serve as the start of a later walk
+     * that should see only what is added from now on.
+     * @return the number of values added so far
+     */
+    public int count() {
+        return count;
     }
 
     public void setFirst(T value) {
-        // Overwrites slot 0 of the head without changing size.
+        // Overwrites slot 0 of the head without changing size or count. A walk that starts
+        // after position 0 does not see the new value.
         head[0] = value;
     }
 
@@ -51,20 +66,41 @@
      * @param tester the predicate called for the current position
      */
     public void forEachWhile(ValuePredicate<? super T> tester) {
+        forEachWhile(0, tester);
+    }
+
+    /**
+     * Iterates like the variant without a start, but begins at the given position.
+     * Nothing is tested if the start lies past the last element.
+     * @param start the position of the first element to test, not negative
+     * @param tester the predicate called for the current position
+     * @return the position after the last tested element, or start if none was tested
+     */
+    public int forEachWhile(int start, ValuePredicate<? super T> tester) {
         int c = capacity;
+        int skip = start;
+        int next = start;
         for (Object[] a = head; a != null; a = (Object[])a[c]) {
-            for (int i = 0; i < c; i++) {
+            // All values of this array lie before the start.
+            if (skip >= c) {
+                skip -= c;
+                continue;
+            }
+            for (int i = skip; i < c; i++) {
                 Object o = a[i];
                 // A null slot marks the end of the data, so stored values must never be null or
                 // later ones are skipped.
                 if (o == null) {
                     break;
                 }
+                next++;
                 if (tester.test((T)o)) {
-                    return;
+                    return next;
                 }
             }
+            skip = 0;
         }
+        return next;
     }
 
     /**
@@ -72,10 +108,27 @@
      * as soon as one of these calls returns true.
      */
     public <U> boolean accept(Observer<? super U> sink) {
+        return accept(0, sink);
+    }
+
+    /**
+     * Hands the stored elements to the observer like the variant without a start,
+     * but begins at the given position.
+     * @param start the position of the first element to hand over, not negative
+     * @param sink the observer to call
+     * @return true if one of the calls returned true and ended the walk
+     */
+    public <U> boolean accept(int start, Observer<? super U> sink) {
         int c = capacity;
+        int skip = start;
         for (Object[] a = head; a != null; a = (Object[])a[c]) {
+            // All values of this array lie before the start.
+            if (skip >= c) {
+                skip -= c;
+                continue;
+            }
 
-            for (int i = 0; i < c; i++) {
+            for (int i = skip; i < c; i++) {
                 Object o = a[i];
                 if (o == null) {
                     break;
@@ -87,6 +140,7 @@
                     return true;
                 }
             }
+            skip = 0;
         }
         return false;
     }
